The doctor list on the results-by-doctor screen always shows every doctor the screen hands it, and there is no way to narrow it down. A patient who has seen many doctors has to scroll through all of the cards to find one. The list should be able to show only the doctors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing way of building the list and handling taps must keep working unchanged for screens that never filter.

Right now the adapter binds straight from `doctor_listViews`, the list it receives in its constructor. `onBindViewHolder` reads `doctor_listViews.get(position)` and `getItemCount` returns `doctor_listViews.size()`. Every doctor in that list always gets a card, and nothing in the adapter can hide one. The only hook the screen has is the tap callback, so a search box or any other way of narrowing the doctors has nothing to call.

The adapter should own the narrowing, because it already decides what each position means. I'll add a public method that takes the query text. It rebuilds the set of rows being shown and calls `notifyDataSetChanged`. To support that, binding and counting have to read from a "shown" list instead of the full one. I'll keep that as a second field next to `doctor_listViews`. The constructor signature stays as it is, so `new DoctorList_Adapter(doctor_listViews, get_resulyByDoctor)` compiles and behaves as before.

The one trap is how the shown list starts out. The easy approach is to copy the caller's list into a new `ArrayList` in the constructor and filter from that copy. But the screen that builds this adapter probably fills or changes `doctor_listViews` after construction and then notifies the adapter, which is the usual pattern with a list passed by reference. A copy would quietly freeze the adapter at whatever the list held when it was constructed. So with no filter active, the shown field points at the very same list object. A screen that never filters sees exactly today's behaviour, including later additions to its list. Only while a filter is active does the shown field hold a separate list of matches. That list is a snapshot taken when the method is called. I'll say so in the method's comment, so a caller that changes the data while a filter is set knows to call the method again.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Then I keep the doctors whose `getS_doctorname()`, lower-cased the same way, contains it. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i turning "I" into something that no longer matches "i". A null query, an empty one, or one that is only spaces counts as "no filter" and restores the full list reference. That gives the screen an obvious way to reset: pass whatever the search field holds once it is cleared. I match on the whole name string, not on the split words the card displays. The card drops everything after the second word, so a user who types a surname that isn't displayed still finds the doctor. That is more useful than matching only what is visible.

Here is an example. Take a list of "Ann Lee", "Bob Stone" and "Carl Ann". Today `getItemCount` returns 3 and all three cards show, whatever the user wants. After the change, filtering by "ann" gives a shown list of "Ann Lee" and "Carl Ann", so the count is 2 and position 1 binds "Carl Ann". Filtering by "  " or by null gives back the original list object, so the count is 3 again. Filtering by "stone" keeps "Bob Stone" even though it is the second word, and "xyz" leaves an empty list with a count of 0.

Taps stay correct under filtering. The click lambda captures the `Doctor_ListView` fetched for that position from the shown list, so a tap on the second card in the "ann" example reports the id of "Carl Ann". It does not report the id of "Bob Stone", which sits at index 1 of the full list. The existing comment about the lambda capturing the bound row still holds. The name splitting and the clearing of `tv_Name2` are untouched.

`notifyDataSetChanged` is coarse, but each filter call can change the rows arbitrarily, and the list here is short. A diff-based update would need a comparison the model class probably doesn't offer. I won't add Android's `Filterable` either. It brings background threading and a publish step that this small list doesn't need, and a plain method is simpler for the screen to call from a text watcher.

A test should pin down four things. A fresh adapter reports the size of the passed list and follows later changes to it. A non-blank query narrows the count with case-insensitive containment, and positions map onto the matches. A blank or null query restores the full list. The callback receives the id of the matched doctor, not the id at the same index in the full list.

@@ -15,7 +15,9 @@
 
 import com.garneza.backbone.patientportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class DoctorList_Adapter extends RecyclerView.Adapter<DoctorList_Adapter.ViewHolder> {
     private final List<Doctor_ListView> doctor_listViews;
@@ -23,8 +25,14 @@
      * The callback receives the id of whichever card is tapped.
      */
     private final Get_ResulyByDoctor get_resulyByDoctor;
+    /**
+     * The rows currently shown. This is the very list given at construction until a name filter
+     * is applied, so callers that change that list and notify the adapter keep working.
+     */
+    private List<Doctor_ListView> shownDoctors;
     public DoctorList_Adapter(List<Doctor_ListView> doctor_listViews, Get_ResulyByDoctor get_resulyByDoctor) {
     this.doctor_listViews = doctor_listViews;
+    this.shownDoctors = doctor_listViews;
     this.get_resulyByDoctor=get_resulyByDoctor;
     }
     @NonNull
@@ -35,7 +43,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Doctor_ListView doctor_listView=doctor_listViews.get(position);
+        Doctor_ListView doctor_listView=shownDoctors.get(position);
         // For a name "First Middle Last" the split gives three words, so the card shows "First"
         // and "Middle" and drops "Last". A leading space, as in " Last", yields an empty first
         // word, which leaves the first view blank.
@@ -54,7 +62,27 @@
     }
     @Override
     public int getItemCount() {
-        return doctor_listViews.size();
+        return shownDoctors.size();
+    }
+    /**
+     * Shows only the doctors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every doctor again. The matches are taken from the list as it is
+     * at the time of the call, so call this again after that list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownDoctors = doctor_listViews;
+        } else {
+            List<Doctor_ListView> matches = new ArrayList<>();
+            for (Doctor_ListView doctor : doctor_listViews) {
+                if (doctor.getS_doctorname().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(doctor);
+                }
+            }
+            shownDoctors = matches;
+        }
+        notifyDataSetChanged();
     }
     public  class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_Name1,tv_Name2;
